On the my-topics screen, a logged-out user who taps the joined or followed topics entry is sent to log in, and the tap is then forgotten: back on the screen, they must tap the same entry again. After a successful login, the list they asked for should open by itself, once. If they come back without logging in, nothing should open and login should not start again.

Today intoTopicPlusPage checks readApp.isLogins and getAccountInfo(), and when either says there is no login it builds a bundle with isRedirectLogin, hands it to OneKeyLoginCommon and returns. The title and topicPageType it was called with live only as parameters, so they vanish at that return. Nothing on the screen knows afterwards that the user was on the way somewhere, which is why a second tap is needed.

The activity itself is the right place to remember the request, because it receives the tap and is probably what the user comes back to after login. Passing the target through the login bundle would be the other route, but that depends on what OneKeyLoginCommon does with extra keys, which I would have to check and perhaps extend. Two private fields and an onResume override keep the whole thing local. I use a null title to mean that nothing is waiting, since page type 0 is a real value and cannot serve as the empty marker.

The request has to be used up on the first resume, whatever the outcome. If it survived a cancelled login, a user who logged in later through some other path could return here and have a page open that they no longer expect. The login check must also come before intoTopicPlusPage is called from onResume; otherwise a cancelled login would start the login flow again on every return. I move the existing condition into a small helper so both spots ask exactly the same question. The cost is that if the login flow resumes this screen briefly before it has finished, the request is dropped and the user taps again, as they do now. The same happens if the activity is destroyed and recreated during login, because the fields are not saved; I accept that for a convenience.

Take a logged-out call with "参与的话题" and 0. Under the present lines login starts, and on return the screen just sits there. With the change, pendingTopicTitle holds "参与的话题" and pendingTopicPageType holds 0; on return with a login, the title is cleared and intoTopicPlusPage runs again with the same two values, this time getting past the check. If login was abandoned, the title is cleared and nothing else happens. A logged-in call never touches the fields, and the first resume after creation finds a null title and does nothing.

The home user centre opens this screen with a plain intent, and that keeps working because no extra is added. Tests should pin down three things: a login followed by a resume opens the requested type exactly once, a second resume opens nothing, and a resume without login neither opens a page nor starts login. It is also worth checking on a device that the login flow really returns to this activity.

@@ -62,6 +62,13 @@
      */
     private String title = "我的话题";
     private int page_type;
+
+    /**
+     * Topic page asked for while logged out, waiting for the return from login. A null title means
+     * that none is waiting.
+     */
+    private String pendingTopicTitle;
+    private int pendingTopicPageType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -171,9 +178,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTopicPage();
+    }
+
+    private void openPendingTopicPage() {
+        if (pendingTopicTitle == null) {
+            return;
+        }
+        String waitingTitle = pendingTopicTitle;
+        // Cleared even when login was abandoned, so that a later login does not open a stale page.
+        pendingTopicTitle = null;
+        if (isTopicPlusLoginReady()) {
+            intoTopicPlusPage(waitingTitle, pendingTopicPageType);
+        }
+    }
+
+    private boolean isTopicPlusLoginReady() {
+        return readApp.isLogins && getAccountInfo() != null;
+    }
+
     private void intoTopicPlusPage(String title, int topicPageType) {
         //判断如果没有登录，要先去登录
-        if (!readApp.isLogins || getAccountInfo() == null) {
+        if (!isTopicPlusLoginReady()) {
+            // Remembered so that onResume can open the page once the user is logged in.
+            pendingTopicTitle = title;
+            pendingTopicPageType = topicPageType;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
             new OneKeyLoginCommon(this, mContext, bundle);
